Planet names shown to players come out awkwardly. Only the first letter of a dimension path is capitalised, so "ice_moon" reads "Ice moon" and "ice_moon_ii" reads "Ice moon ii". Doubled or leading underscores leave stray spaces or underscores, and an empty path throws. The vanilla spellings "the Nether" and "the End" also get applied to any namespace that happens to use those paths. Place names should read as proper names: every word capitalised, short joining words kept lower case, and numerals in capitals. Odd paths should still produce something readable.

Today `planetName(String)` checks three vanilla paths first: "overworld", "the_nether" and "the_end". Any other path gets an upper-cased first character and has underscores replaced by spaces. Its own comment gives the example: "ice_moon" becomes "Ice moon". The `ResourceKey` overload throws away the namespace and forwards only the path. These strings are what a player sees for a destination, so they should read like names. Sentence case with a trailing lower-case word looks like a label derived from an id. That is exactly what it is.

The rule is also too simple for the inputs it will get. A numbered world such as "ice_moon_ii" becomes "Ice moon ii". A path with a doubled underscore, "ice__moon", becomes "Ice  moon" with two spaces. A path that starts with an underscore keeps the underscore visible, because `Character.toUpperCase('_')` leaves it alone and the later `replace` only touches characters after the first. An empty string makes `path.charAt(0)` throw `StringIndexOutOfBoundsException`. Level ids can also contain slashes, and "outer/ice_moon" would show as "Outer/ice moon".

There is one more quirk, in the key overload. Because it drops the namespace, a dimension from another mod with the path "the_end" is shown as "the End". That name is lower-case and article-led, and it is meant for vanilla's own dimension. The vanilla spellings should apply only to vanilla's namespace.

I want a single spelling-out routine with these rules. Take the part of the path after the last '/'. Split it on underscores and skip empty pieces, which collapses runs and drops leading or trailing underscores. Lower-case each word with `Locale.ROOT`, then capitalise it. Keep a small set of joining words ("and", "of", "on", "the") lower case unless one opens the name. Upper-case Roman numerals. If nothing survives the split, return "Unknown world" rather than throw or show a bare underscore.

I keep the vanilla names in a table rather than the chain of `if`s. The String overload still consults that table first, so `planetName("the_nether")` still gives "the Nether" and `planetName("overworld")` still gives "Overworld". The key overload consults the table only when the namespace is `ResourceLocation.DEFAULT_NAMESPACE`. Otherwise it goes straight to the spelling-out routine.

I considered leaning on the mod's own `worldName` for naming. That method's fallback returns whatever id it was handed, and I cannot be sure whether the mod expects a full id or a bare path. It also only helps when the Galaxy API is bound, while `planetName` has to produce something sensible when the mod is absent and `planets` falls back to the overworld and nether. The local formatter has to be good regardless, so that is where the fix belongs. I also considered a second `if` in the key overload that special-cases only "the_end". A namespace check is shorter and covers all three vanilla names uniformly.

I match Roman numerals with a precompiled `Pattern`, so a regex is not rebuilt for every word. The pattern is `(?=[ivx])x{0,3}(ix|iv|v?i{0,3})`, used with `matches()`, and accepts i through xxxix. The lookahead keeps it from matching an empty word, although empty words are skipped anyway. It rejects "mix", "vix", "iix" and the like, because the whole word must fit the grammar. The cost is that a real word spelled only with i, v and x, such as "vi", would be upper-cased. That is unlikely in a dimension path and harmless if it happens. I cap the range at thirty-nine because nobody numbers moons into the forties.

I leave "a" and "an" out of the joining words on purpose. A designation like "station_a" should read "Station A", not "Station a". "the" is in the set, but only applies after the first word, so a path such as "the_wheel" reads "The Wheel". The check happens after lower-casing, so the String overload copes if a caller passes mixed case. Digits pass through `Character.toUpperCase` unchanged, so "sector_7" gives "Sector 7" and "2nd_moon" gives "2nd Moon".

Here is the behaviour before and after for concrete inputs. For "ice_moon" the current lines give "Ice moon" and the new ones give "Ice Moon". For "ice_moon_ii" the current result is "Ice moon ii"; the new one is "Ice Moon II". For "belt_of_the_rim" it moves from "Belt of the rim" to "Belt of the Rim". For "ice__moon" it moves from "Ice  moon" to "Ice Moon". For "" it moves from an exception to "Unknown world". For "outer/ice_moon" it moves from "Outer/ice moon" to "Ice Moon".

Through the key overload, `minecraft:the_end` still gives "the End". A foreign `othermod:the_end` now gives "The End" rather than the vanilla spelling.

The outputs of `planets`, `isPlanet` and `NOT_PLANETS` are untouched. The filtering still works on raw paths, and only the display string changes. `worldName` keeps returning its input when the mod cannot name it. None of the known callers of this class use `planetName`; they go through loaded, wanted, spend, fmt, record, era, addHeat, the registry lookups and the credit calls. So nothing there changes. Callers elsewhere that display planet names will simply get the better spelling. That is the point of the change, and no stored data depends on these strings as far as I can tell. They are probably built fresh for each message.

Beyond the method body, the work is three constants and two imports. The constants are the vanilla table, the joining words and the numeral pattern, and they sit next to `NOT_PLANETS` so the planet-related data stays together. The imports are `java.util.Map` for the table and `java.util.regex.Pattern` for the numeral matcher.

The comment that promised "Ice moon" becomes false, so it goes. I give the key overload and the String overload javadocs that state the new contract. The helper's comment lists the rules with examples, so the next reader does not have to reverse-engineer the loop. `StringBuilder.isEmpty()` is available on the Java release this code targets, and it reads more plainly than comparing `length()` to zero.

A test should cover a set of fixed inputs. It should pin the three vanilla names through the String overload and through `minecraft:` keys, and show that a non-vanilla namespace with a vanilla path is spelled out. It should cover capitalisation of every word, joining words in the middle versus at the start, numerals at i, iv, ix and xxxix, and a non-numeral like "mix". It should also pin collapsed and leading underscores, the last-segment rule for slashed paths, and "Unknown world" for "" and for "_". All of these are pure string functions, so they can be tested without a running server.

@@ -16,8 +16,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -45,6 +47,18 @@
 
     /** Dimensions that are scaffolding rather than somewhere to walk around. */
     private static final Set<String> NOT_PLANETS = Set.of("space", "death_star");
+
+    /** Vanilla dimensions keep names that read better than anything spelled out from the path. */
+    private static final Map<String, String> VANILLA_NAMES = Map.of(
+            "overworld", "Overworld",
+            "the_nether", "the Nether",
+            "the_end", "the End");
+
+    /** Joining words that stay lower case inside a planet name, as in "Belt of the Rim". */
+    private static final Set<String> MINOR_WORDS = Set.of("and", "of", "on", "the");
+
+    /** i to xxxix, so a numbered world reads "Ice Moon II" rather than "Ice Moon Ii". */
+    private static final Pattern ROMAN_NUMERAL = Pattern.compile("(?=[ivx])x{0,3}(ix|iv|v?i{0,3})");
 
     /**
      * Null until loaded() is first asked; after that it holds the mod-list answer for the rest of
@@ -322,17 +336,48 @@
         return out;
     }
 
+    /**
+     * The name players see for a dimension. The vanilla names are kept for vanilla's own
+     * dimensions only; any other namespace has its path spelled out word by word, so another
+     * mod's "the_end" reads "The End".
+     */
     public static String planetName(ResourceKey<Level> dim) {
-        return planetName(dim.location().getPath());
-    }
-
+        ResourceLocation id = dim.location();
+        if (!id.getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE)) {
+            return spellOut(id.getPath());
+        }
+        return planetName(id.getPath());
+    }
+
+    /** A dimension path as players should read it, e.g. "ice_moon" gives "Ice Moon". */
     public static String planetName(String path) {
-        if (path.equals("overworld")) return "Overworld";
-        if (path.equals("the_nether")) return "the Nether";
-        if (path.equals("the_end")) return "the End";
-        // Other paths get a capital first letter and spaces for underscores, e.g. "ice_moon" gives
-        // "Ice moon".
-        return Character.toUpperCase(path.charAt(0)) + path.substring(1).replace('_', ' ');
+        String vanilla = VANILLA_NAMES.get(path);
+        return vanilla != null ? vanilla : spellOut(path);
+    }
+
+    /**
+     * Title-cases a path: only the part after the last '/' counts, underscores split words, runs of
+     * underscores collapse, joining words stay lower case after the first word and Roman numerals
+     * stay upper case. For example "outer/ice_moon_ii" gives "Ice Moon II" and "belt_of_the_rim"
+     * gives "Belt of the Rim". A path with no words at all reads "Unknown world".
+     */
+    private static String spellOut(String path) {
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder out = new StringBuilder();
+        for (String word : last.split("_")) {
+            if (word.isEmpty()) continue;
+            boolean first = out.isEmpty();
+            if (!first) out.append(' ');
+            out.append(displayWord(word.toLowerCase(Locale.ROOT), first));
+        }
+        return out.isEmpty() ? "Unknown world" : out.toString();
+    }
+
+    /** One lower-case word of a name as it should be shown. */
+    private static String displayWord(String word, boolean first) {
+        if (ROMAN_NUMERAL.matcher(word).matches()) return word.toUpperCase(Locale.ROOT);
+        if (!first && MINOR_WORDS.contains(word)) return word;
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
     // -- items & entities ----------------------------------------------
